The Favourite detail screen can share a word and its meaning to another app, or unfavourite it, but there is no way to simply copy the entry so it can be pasted somewhere else. Users who only want the text end up going through the share sheet. The listener should offer a copy action that puts the same "word : meaning" text on the clipboard and briefly confirms that it did.

The listener picks its behaviour from the action code given at construction. Code 0 clears the favourite flag, code 1 builds an ACTION_SEND intent, code 2 opens the font dialog, and every other code falls to the default branch, which opens a fixed store page. For sharing, the text is built as activity.word + " : " + Favourite.htmlToSpanned(activity.meaning), with the word also set as the subject. Nothing puts that text on the clipboard. Today a listener built with code 5 falls through to default, so FavouriteActionListener(host, 5) just opens the store page.

The Favourite screen already wires this listener to its buttons by code: 0 for the favourite button, 1 for share and 2 for font settings. The least surprising way to add copying is to add one more code to the same switch, so a copy button can be wired the same way. I avoid code 3, because the font dialog relies on it reaching the default branch for ly_app. I also avoid code 4, since that number is in use nearby for ActionClickListener. That leaves 5. I considered putting a "copy" target into the chooser of case 1, but the chooser only lists apps, and ACTION_SEND gives no copy option on every device. A direct clipboard write is simpler and works the same everywhere.

The new case gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText labelled with the word, holding exactly the text that case 1 shares. Keeping the two identical means a user gets the same result whichever way they export an entry. getSystemService can in principle return null, so the write and the toast run only when a manager is present. The toast uses Toast.LENGTH_SHORT and says "Copied to clipboard". Newer systems show their own confirmation, but older ones give none at all. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class comment lists the codes, so it has to mention 5 as well, or it would still claim that every other code opens the store page.

Edge cases: if the meaning holds HTML, the copied text goes through htmlToSpanned first, as the shared text does, so no raw tags reach the clipboard. Codes 0, 1 and 2 are untouched. Codes 3, 4 and any other value still reach the default branch and open the store page. Only code 5 changes what it does.

Example: for a word "maison" whose meaning is "<b>house</b>", code 1 sends "maison : house" through the chooser, both today and afterwards. Today code 5 opens the store page. Afterwards it puts the clip labelled "maison" with text "maison : house" on the clipboard and shows the toast. A test should check that the clip text for code 5 equals the EXTRA_TEXT that code 1 produces for the same entry. It should also check that code 3 still issues the ACTION_VIEW store intent.

@@ -2,13 +2,17 @@
  * Handles the buttons of the Favourite detail screen, choosing its work by the action code given
  * at construction. Code 0 clears the flag of the shown word in tblDictionary and swaps two
  * buttons' visibility, 1 shares the word and meaning as plain text, 2 opens a dialog to choose the
- * font and size, and any other code opens a fixed store page. The font dialog wires its rows to
+ * font and size, 5 copies the same text as 1 to the clipboard, and any other code opens a fixed
+ * store page. The font dialog wires its rows to
  * FontChoiceListener and FontChangeListener and its seek bar to FontSizeSeekListener, all built
  * with the same host and dialog.
  */
 package app.dictionary;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BribeNia.Dictionnaire1FR.R;
 import com.BribeNia.Dictionnaire1FR.fragments.Favourite;
@@ -110,6 +115,16 @@
                 dialog.findViewById(R.id.ly_app2).setOnClickListener(new ActionClickListener(host, 4));
                 return;
             }
+            case 5: {
+                // Copies the same "title : meaning" text that action 1 shares, labelled with the
+                // word, so it can be pasted anywhere without going through the chooser.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.word, activity.word + " : " + Favourite.htmlToSpanned(activity.meaning)));
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default: {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordbook")));
                 return;
